The opening hours screen shows hours from only one category of a restaurant, even when several of its categories share the requested type. The others are silently dropped, so guests can see too few open days or too short hours.

Show the hours of every category of that type, with one row per weekday that lists all its ranges, each distinct range once. This also applies when one category lists the same weekday twice. Rows should follow the category covering the most weekdays, and the header should name every category included. Ordinary single-category restaurants should look as they do today.

The loss happens in the category lookup. `onViewAppeared` calls `firstOrNull` on `restaurant.openingHours`, comparing `categoryType.serialName` with `params.categoryTypeSerialName`, and everything afterwards works on that single `category`. The comment above it says outright that any later match is ignored. Nothing tells the guest that more hours exist, because the title takes `category.categoryName` and the rows come from `category.hours` alone. Besides the restaurant id, the route only identifies the category by its type's serial name, so the screen cannot know that one particular category among several was meant. Showing all of them is the honest reading of that parameter.

Take a restaurant with two categories of the requested type. The first is named Lunch and has Monday 11:00–14:00. The second is named Dinner and has Monday and Tuesday, both 17:00–22:00. Assuming `contentBuilder` renders the ranges in that form, the present lines pass Lunch as the `category` value of the header phrase and produce one row, Monday with 11:00–14:00. With the new lines the phrase receives "Lunch, Dinner", Monday shows "11:00–14:00, 17:00–22:00", and Tuesday shows "17:00–22:00".

The lookup therefore becomes a `filter`, and an empty result throws the same `IllegalStateException` with the same message as today. That matters because a missing category is deliberately thrown rather than emitted, which leaves the resulting state to the registered error handler. An empty screen for an unknown type would be a different behaviour, and nobody needs it here.

Simply concatenating the hours of all matches and keeping the present `map` would be the smallest step, but it gives one row per entry. Two categories that both cover the whole week would then produce fourteen rows, with every weekday appearing twice. So I group the entries by `weekday` and build one row for each key. A single category that lists Monday twice, for example 11:00–14:00 and 17:00–22:00, gives two Monday rows under the present lines and one Monday row with both ranges under the new ones. That is a visible difference even without a second category, but it follows from the one-row-per-weekday rule and reads better.

Row order needs some care once several lists are combined. If the first matching category holds only Saturday and Sunday and the second holds Monday to Sunday, plain encounter order would put the weekend above Monday. I don't want to sort on `weekday` itself, because that would assume its type has a natural order that suits the display. Instead, the category with the most distinct weekdays supplies the order, and weekdays found only in other categories follow it. `sortedByDescending` is stable, so categories that cover equally many weekdays keep their order in `openingHours`. With one category the order is simply its own, as now.

Within a row, the ranges follow the order of `categories` and then the order of the entries, not the sorted order used for the rows. I leave them unsorted by time, since the texts from `buildOpeningHoursRange` are not something to parse. Identical texts collapse to one, so two categories that both give 10:00–22:00 on Friday show it once. The category names in the header get the same treatment, which means two categories with the same name leave the header exactly as it is for one. Both places need the same joining, so one small private function with a shared separator constant serves them.

A few things still have to be checked. Grouping relies on `weekday` having value equality, which is probably so for an enum or a number. The joining function takes strings, which `categoryName` and the result of `buildOpeningHoursRange` probably are. If a closed day is represented as an entry with its own text, a weekday that is closed in one category and open in another will show both texts. I accept that, because the alternative is to guess at the meaning of a formatted string.

Callers need no change. The constructor keeps its parameters, so the Koin factories go on creating the view model as they do, and the compose screen still collects the same state type with the same row type. `buildWeekDayText` still receives a weekday and `buildOpeningHoursRange` still receives a single entry. Both calls stay inside `map` lambdas, which are inline, so they remain valid whether or not those functions suspend. The file header and the comments on the lookup and the rows describe the single-category behaviour, so they have to change too.

Tests should pin down the Lunch and Dinner case, including the value handed to the header phrase, and the weekend-first case for row order. They should also cover a repeated weekday within one category and an identical range in two categories. For compatibility, one ordinary category with distinct weekdays should yield the same title and rows as today, a category with empty `hours` should still give a titled screen without rows, and an unmatched serial name should still reach the error handler with the existing message.

@@ -2,8 +2,9 @@
  * Loads one restaurant's opening hours for a single category and shows them as state, starting
  * from Loading unless another initial state is passed in. The init block sends ViewAppeared events
  * to onViewAppeared and passes any Throwable to the injected error handler. On appearance the
- * route params are decoded, the current route is set on navigation, the restaurant and matching
- * category are looked up, and a titled list of weekday rows is emitted.
+ * route params are decoded, the current route is set on navigation, the restaurant and every
+ * category of the requested type are looked up, and a titled list with one row per weekday is
+ * emitted.
  */
 package com.ralnotra.presentation.restaurantfinderdetailsopeninghours
 
@@ -29,6 +30,11 @@
 ) : RevolverViewModel<RestaurantFinderDetailsOpeningHoursEvent, RestaurantFinderDetailsOpeningHoursState, RevolverEffect>(
     initialState
 ) {
+
+  private companion object {
+    // Stands between category names in the title and between the ranges of one weekday.
+    const val VALUE_SEPARATOR = ", "
+  }
 
   init {
     internalEventHandler(RestaurantFinderDetailsOpeningHoursEvent.ViewAppeared::class, ::onViewAppeared)
@@ -56,23 +62,36 @@
       "No restaurant found for given id: ${params.restaurantId}"
     )
 
-    // Only the first category whose type serial name equals the param is used, and any later match
-    // is ignored.
-    val category = restaurant.openingHours.firstOrNull {
+    // Every category whose type serial name equals the param is used, because the param cannot
+    // tell several categories of one type apart.
+    val categories = restaurant.openingHours.filter {
       it.categoryType.serialName == params.categoryTypeSerialName
     }
-        ?: throw IllegalStateException("could not find opening hours for this CategoryType")
+    if (categories.isEmpty()) {
+      throw IllegalStateException("could not find opening hours for this CategoryType")
+    }
     val title = remoteStringRepository.translate(
       PhraseKeys.RESTAURANT_FINDER_DETAILS_OPENING_HOURS_SCREEN_HEADER,
-      mapOf("category" to category.categoryName)
+      mapOf("category" to joinDistinct(categories.map { it.categoryName }))
     )
 
-    // Builds one row per entry in category.hours, in the same order, so an empty list gives a
-    // titled screen with no rows.
-    val days = category.hours.map { day ->
+    // The category that covers the most weekdays sets the row order, so that a weekend-only
+    // category does not push Saturday above Monday. Weekdays it lacks follow at the end.
+    val weekdays = categories
+      .sortedByDescending { category -> category.hours.distinctBy { it.weekday }.size }
+      .flatMap { category -> category.hours.map { it.weekday } }
+      .distinct()
+
+    // Builds one row per weekday with the ranges of all matching categories, so categories
+    // without any hours give a titled screen with no rows.
+    val hoursByWeekday = categories.flatMap { it.hours }.groupBy { it.weekday }
+    val days = weekdays.map { weekday ->
+      val ranges = hoursByWeekday.getValue(weekday).map { day ->
+        contentBuilder.buildOpeningHoursRange(day)
+      }
       RestaurantFinderDetailsOpeningHoursState.RestaurantFinderDetailsOpeningHours.OpeningHoursWeekDay(
-        contentBuilder.buildWeekDayText(day.weekday),
-        contentBuilder.buildOpeningHoursRange(day)
+        contentBuilder.buildWeekDayText(weekday),
+        joinDistinct(ranges)
       )
     }
     val openingHours = RestaurantFinderDetailsOpeningHoursState.RestaurantFinderDetailsOpeningHours(
@@ -85,4 +104,8 @@
     // never reached.
     navigation.onScreenDataLoaded(Route.RestaurantFinderDetailsOpeningHours)
   }
+
+  // Keeps the first occurrence of each text, and returns a single text unchanged.
+  private fun joinDistinct(values: List<String>): String =
+    values.distinct().joinToString(VALUE_SEPARATOR)
 }
